The frame strip can only get a highlight from a user tap. When the screen holding it is rebuilt, or the host wants to show which frame is already applied to the picture, there is no way to mark that frame, and no way to remove the highlight when the frame is taken off. The host also cannot ask which frame is highlighted. Callers should be able to set, clear and read the highlighted frame from code. Only the affected rows should redraw, and the select listener should not fire, because nothing new has been chosen.

Today the adapter keeps the highlight in `selectedPos`, which starts at -1. The only code that writes to it is the click listener attached in `bindHolder`. On a tap it moves the old value into `previousPos`, stores the tapped position, and, when a listener is registered, calls `onBorderSelected` and then `notifyItemChanged` on both rows. During binding, the row whose position equals `selectedPos` gets the highlight colour, a width of 5.0F and the border bitmap, and every other row has the border switched off. The highlight is therefore fully driven by `selectedPos`, but nothing outside the adapter can set that field.

This becomes a problem whenever the selection has to match something other than a fresh tap. The fragment builds the adapter with `new FrameAdapter(getActivity(), items).setSelectListener(listener)`. When that fragment is recreated, the new adapter starts with nothing highlighted, even though a frame is still applied to the picture. If the host removes the frame some other way, the old highlight stays on until the user taps a different frame. The host also cannot read which frame is highlighted, so it cannot save it to restore later.

I want three public members. The first sets the highlighted position and returns the adapter, so it can be chained after `setSelectListener` in the same style the fragment already uses. The second clears the highlight. The third returns the current position, or -1 when nothing is highlighted. Clearing simply sets the position to -1, so there is only one programmatic path that changes the state.

The setter should not call `onBorderSelected`. That callback means the user picked a frame and the host should apply it. A programmatic selection is usually the host describing something it has already done, so firing the callback would apply the same frame again, or set off a loop if the host calls the setter from inside its own callback. I could have reused the click path and faked a tap, but that ties redrawing to the presence of a listener. That is exactly how the click behaves: its notifications sit inside the `null != listener` check. A setter that redrew nothing when no listener is set would be useless before `setSelectListener` is called.

The tap path feeds its positions straight to `notifyItemChanged`, including `previousPos` when it is still -1. For the setter I want a small private helper that only notifies when the position lies inside the list, meaning zero or more and less than `items.size()`. A second helper answers the range question, so the setter and the refresh share the same bounds. I am leaving the click listener as it is. Its timing, and the fact that it runs only with a listener, are behaviour callers may rely on, and this task does not ask to change them.

Edge cases: a position below 0 or at or beyond `items.size()` is treated as "no selection" rather than an error. That way a saved position that no longer fits a shorter list clears the highlight instead of leaving a selection that no row in `bindHolder` can match. If the new position equals the current one, the setter returns early and redraws nothing. When the adapter is not attached yet, for example when the setter is chained right after construction, `notifyItemChanged` has no observers and does nothing. The first bind then picks up the value from `selectedPos` anyway. The setter also updates `previousPos`, so the field keeps meaning "the selection before the last change" on both paths.

For example, take a list of four frames with nothing highlighted. Today the only way to reach a highlighted row 2 is a tap on it. With the setter, calling it with 2 makes `selectedPos` 2 and `previousPos` -1. The refresh skips -1 and redraws only row 2, whose bind now takes the `selectedPos == position` branch and shows the highlight border. Calling the setter with 7 on that four-item list maps to -1. `selectedPos` becomes -1, row 2 is redrawn, and the else branch switches its border off. Calling it with 2 a second time while 2 is already selected changes nothing and redraws nothing.

Two comments become false and need mending. The class header says nothing is selected at first, and the `selectedPos` javadoc says no frame shows the highlight until the user taps one. Both should say that a caller may now set the highlight itself. The comment in the click listener about notifications running only with a listener stays true, because that code is untouched.

What callers see: the existing constructor, `setSelectListener`, the listener interface and `getItemCount` are unchanged, so the fragment's chain and the other fragment's implementation of `FrameSelectListener` still compile and behave as before. The only difference is the new public methods. No stored format or setting is involved. The position is plain in-memory state, and saving it across recreation is left to the host, which can read it through the getter.

A test should pin these down: selecting an in-range position makes the getter return it and notifies exactly that row; moving the selection notifies the old and new rows; an out-of-range position behaves like clearing; repeating the current position notifies nothing; and none of these calls reach `onBorderSelected`. One more case is a tap after a programmatic selection. It should move the highlight and report the tapped position through the listener, just as it does today.

@@ -2,7 +2,8 @@
  * Lists frame thumbnails horizontally and marks the chosen one with a highlight border. Binding
  * loads the frame's asset path through ImageLoader.displayAsset and sets the border from
  * selectedPos. Clicks update the selection, notify the FrameSelectListener, and refresh the old
- * and new rows. Unlike the background list, nothing is selected at first.
+ * and new rows. Unlike the background list, nothing is selected at first; a caller can highlight a
+ * frame itself, for instance to restore an earlier choice, without the listener being called.
  */
 package monster.com.lib_scrapbook.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     private int previousPos = -1;
     /**
-     * Starts at -1, so no frame shows the highlight until the user taps one.
+     * Starts at -1, so no frame shows the highlight until the user taps one or a caller sets it
+     * through setSelectedPosition.
      */
     private int selectedPos = -1;
     private List<String> items = new ArrayList<>();
@@ -41,6 +43,31 @@
     public FrameAdapter setSelectListener(FrameSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Highlights the frame at the given position without a tap, for example to restore the frame
+     * that was applied before the list was recreated. The listener is not called, since the caller
+     * already knows which frame it wants. A position outside the list clears the highlight instead.
+     * Only the rows whose highlight changes are redrawn.
+     */
+    public FrameAdapter setSelectedPosition(int position) {
+        int newPos = isValidPosition(position) ? position : -1;
+        if (newPos == selectedPos) {
+            return this;
+        }
+        previousPos = selectedPos;
+        selectedPos = newPos;
+        refreshRow(previousPos);
+        refreshRow(selectedPos);
+        return this;
+    }
+
+    /**
+     * Removes the highlight from every frame, leaving the list as it is at first.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -91,6 +118,23 @@
     }
 
     /**
+     * Returns the position of the highlighted frame, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Unlike the layout adapter, this does not check for a null list; the constructor must be
      * given a real list.
      */
